A screen that asks for a load through retryLoad has no way to take the request back. If the user leaves while the load is still running, the waiting callbacks run anyway once it finishes, doing work nobody wants and probably touching views that are gone.

Let the owner of a load helper drop every callback that has not started yet, including the rest of a batch when one of its callbacks does the cancelling. A load already under way should finish normally, and the helper must stay usable for later requests. Helpers that never cancel behave as they do today.

Today a load request is a one-way street. retryLoad clears ready, wraps its arguments in a LoadContinuation and enqueues it on the nested Host held in primaryRef. From then on the only things the class offers are running the queue or asking, through hasPending, whether the list in secondaryRef is non-empty. Nothing lets the requester say that the answer no longer matters, so whatever was queued runs as soon as runPending is called.

That matters because of who the requesters are. The three score fragments each keep their own Host built with state 2 and call retryLoad on it, and the rubber one passes a DeferredViewUpdate that carries both the fragment and a view. The load happens on a separate thread started for a LoadTask, so there is a real gap between asking and being called back. A fragment torn down in that gap is probably held by its queued callback, which then works on a dead screen.

I want cancellation at two levels, matching how the class is already layered. The Host that owns the list gets cancelPending, which clears it, and the Host that callers hold gets cancelLoads, which forwards to the nested one just as retryLoad forwards its enqueue. I considered cancelling a single callback instead, but the queue holds the LoadContinuation and not the Runnable the caller passed, so matching one to the other needs extra bookkeeping. Since each fragment has a helper of its own, dropping everything on that helper is the right granularity.

Clearing the list is not enough by itself. runPending swaps a fresh ArrayList into secondaryRef before its loop, so while a batch runs the field no longer points at it. If the first callback closes the screen and cancels, the clear hits only the new list and the rest of the old batch carries on. Clearing the batch itself would be worse, because the loop bound is a size taken beforehand and the next get would go out of range. So I keep a private counter, cancelCount, that every cancel increments; a pass remembers its value at the start and stops when it differs. A plain boolean would need resetting, and it is unclear who should do that when a callback causes a nested pass.

Take a batch of three runnables A, B and C where B wants the rest dropped. With the present loop B has nothing to call, size is 3, and all three run. With the new condition the pass starts with cancelsAtStart at 0, A runs, B runs and raises cancelCount to 1, and the check before index 2 fails, so C never runs. Now take two requests waiting on an unfinished load. Today both stay queued and both run. After cancelLoads the nested list has size 0, hasPending on the nested Host returns false, and the later runPending loops zero times.

The running load is deliberately left alone. cancelPending touches neither ready nor primaryRef, so a request made after a cancel, while the thread is still working, waits for that same load rather than starting another. TaskRunnable sets ready to false and then calls runPending, and that works equally well on an empty list. A continuation that has already been run is beyond reach: whatever it started goes on, and the comment on cancelLoads says so.

Threading stays as it is. The loop and the list take no lock, so cancelPending takes none either, and its comment asks for the same thread as the other queue calls. The fragments would presumably cancel from their own teardown, which should be the main thread, but where TaskRunnable runs still has to be checked before wiring that up.

Tests should pin down four things: a cancel before the load finishes means no queued runnable runs; a cancel from inside a batch stops the ones after it; a runnable queued after a cancel, including one queued by the cancelling callback itself, still runs on a later pass; and with no cancel at all a batch runs completely and in order, since the counter never moves.

@@ -3,7 +3,8 @@
  * fills primaryRef, secondaryRef and ready, and each method casts those fields to the types its
  * role needs, so a method works only on an instance built by the matching constructor. The roles
  * include a callback queue drained under a lock, a list of pending runnables released once a
- * ScopeHolder can handle a load, a FutureCallback that reports into a ResultCollector, a
+ * ScopeHolder can handle a load or dropped when their owner cancels, a FutureCallback that
+ * reports into a ResultCollector, a
  * lock-guarded ListenerRegistry3 for activity lifecycle, string splitting, and retrying a
  * suspended games sign-in.
  */
@@ -36,6 +37,12 @@
     public Object primaryRef;
     public Object secondaryRef;
     public boolean ready;
+
+    /**
+     * Raised by every cancelPending call; a runPending pass that sees it change stops before its
+     * next runnable.
+     */
+    private int cancelCount;
 
     /**
      * State 7 keeps the background executor and at once schedules a SequentialTask of kind 28 with
@@ -170,7 +177,10 @@
         // the new list and are not run in this pass.
         this.secondaryRef = new ArrayList();
         int size = pending.size();
-        for (int i = 0; i < size; i++) {
+        // A runnable in this pass may call cancelPending. That call can only clear the new list, so
+        // the change in cancelCount is what drops the rest of this batch.
+        int cancelsAtStart = this.cancelCount;
+        for (int i = 0; i < size && this.cancelCount == cancelsAtStart; i++) {
             ((Runnable) pending.get(i)).run();
         }
     }
@@ -192,6 +202,15 @@
     }
 
     /**
+     * Drops every request made through retryLoad whose LoadContinuation has not been run yet, so
+     * its callback is never reached. A continuation that has already been run is not affected, and
+     * retryLoad can be called again afterwards.
+     */
+    public final void cancelLoads() {
+        ((Host) this.primaryRef).cancelPending();
+    }
+
+    /**
      * The callback is queued first in every case. If a load is already running (ready), it just
      * waits; otherwise the current ScopeHolder, then sharedBuilder, is tried, and the first that
      * can handle the request runs all pending callbacks now. With neither, one LoadTask thread
@@ -217,6 +236,19 @@
         this.primaryRef = null;
         this.ready = true;
         new Thread(new LoadTask(pathList, pending, this, (byte) 2)).start();
+    }
+
+    /**
+     * Drops, without running them, the runnables that are queued and those a runPending pass in
+     * progress has not reached. A LoadTask already started is left to finish and ready stays as it
+     * is, so a later enqueue still waits for that load instead of starting a second one. Takes no
+     * lock, like enqueue and runPending, so it belongs on the same thread as those calls.
+     */
+    public final void cancelPending() {
+        // Counted even when the list is empty, since a pass in progress has taken its batch out of
+        // secondaryRef.
+        this.cancelCount++;
+        ((ArrayList) this.secondaryRef).clear();
     }
 
     public final boolean hasPending() {
